The card-phase tests crowd hand layout, cursor wrapping, skill hints, the pick limit and play order into one long test. Each step leans on cursor and pick state left by the step before. When one assertion fails, every check after it goes unrun. That hides whether the other behaviours still work, and the test name says nothing about which one broke. Each behaviour should be checked by its own test that starts from a freshly opened hand. Some gaps should be closed as well. Today nothing checks a plain one-slot cursor step or a hint on the third card of a triple. Nothing checks that picks survive a refused fourth pick, or that a triple picked from cards that are not side by side is still played as the skill.

The first test walks one battle from the gauge filling up all the way to a finished round. It checks that ten paints leave the gauges at 30 and 20, and that opening the card phase raises the player's gauge to 120. After paint(4) it checks that the spread puts the cards at x 18, 38, 58 and 78. It then tests the cursor wrapping both ways and the blinking 金刚力 hint for a hand of 5, 5, 5, 1. After that comes a long run of NUM5, LEFT and FIRE presses that picks, un-picks and re-picks cards. The run ends in a played hand whose rolls are 1, 5, 5 and which gives a normal attack.

Everything after the wrap checks depends on where the cursor happens to be. The pick sequence only makes sense because the hint check left the cursor on slot 4. The play checks only make sense because of the exact picks made earlier. If the layout assertion fails, JUnit stops there and the cursor, hint, limit and play-order checks never run. The report then names a test called theFullGaugeSpreadsTheHandForPickingAndPlaying, which could be about any of five things. The class comment already says that the @Before method puts each test in battle, so the file is set up for small independent tests. The first test just doesn't use that.

My plan is to split that test into five focused tests without dropping a single assertion. A gauge-and-spread test keeps the energy checks and the x positions. A cursor test keeps the two wrap checks. A hint test keeps the pair of 金刚力 checks. A pick-limit test keeps the NUM5 pick, the refused two-card NUM1 and NUM3, the FIRE un-pick and the "at most three" refusal. A play-order test keeps the NUM1 to SUB_IDLE check, the x 58 for cards[3], SUB_SELECT after ten paints, rolls 1, 5, 5, the normal attack, the reset of every card to y 175 and STATE_ACTIVE, and the finishRound.

Each of these needs the hand opened and spread first. So I add a small private helper next to cursor and hints. It asserts toCardPhase and paints the four frames that the original test painted before its first key press. The gauge test does not use it, because it has to read the energy between toCardPhase and paint(4). The existing hint test and triple test call toCardPhase without paint(4), and I leave them alone. The new tests copy what the old long test did, because that sequence is known to reach the cards.

The split tests need a known starting cursor. The existing tests show that a freshly opened card phase puts the cursor on slot 1. In the old test, LEFT right after opening gives 4. In the skill hint test, RIGHT then LEFT lands on the value in slot 1. So the hint test opens the hand, sets 5, 5, 5, 1 and presses RIGHT, LEFT, which leaves the cursor on slot 1 just as before. The pick-limit test has to start where the old run started, on slot 4. It presses one LEFT after setHand, and then the old NUM5, LEFT, FIRE sequence runs unchanged with its comments still true.

The play-order test cannot reuse the pick-limit run, so it needs a short path to the same picks. From slot 1, LEFT wraps to slot 4 and FIRE picks cards[3]. Two more LEFTs reach slot 2 and FIRE picks cards[1]. One last LEFT and FIRE pick cards[0]. The pick order is then cards[3], cards[1], cards[0], the same as the old run ended with. With the hand 5, 5, 5, 1 the rolls are still 1, 5, 5 and cards[3] still lands at x 58. The old comment "cards[3] was picked first" stays true, and so does the comment about there being no triple.

While I split, I also tighten some checks. In the cursor test, the old lines only check the two wrap edges. Nothing checks that a single RIGHT from slot 1 gives slot 2, or that the cursor steps one slot per key in the middle of the row. I add RIGHT giving 2, then two RIGHTs giving 4. Then I press LEFT four times and expect to be back on slot 4, because a full lap has to return to where it started.

In the hint test, the old lines check slot 1 (value 5, name shown) and slot 4 (value 1, name gone). One more LEFT from slot 4 reaches slot 3, which holds the third 5. The name should show again there. That checks that the hint follows the card's value and not some fixed slot or the first match.

In the pick-limit test, the old lines only show that cards[2] stays STATE_ACTIVE after the refused FIRE. A broken refusal could also clear or swap an existing pick. So I also check that cards[3], cards[1] and cards[0] are still STATE_SELECTED.

The biggest gap is in how triples get played. The triple test uses play with values such as 2, 2, 2, 4, so the three matching cards probably sit next to each other and get picked in slot order. No test shows that a triple picked from cards that are not side by side is still played as the skill. The new test opens a fresh hand, reads enemyLife, and sets 2, 4, 2, 2. FIRE picks cards[0], two RIGHTs and FIRE pick cards[2], and one more RIGHT and FIRE pick cards[3]. The 4 in cards[1] must stay STATE_ACTIVE.

For that hand, the test expects NUM1 to give SUB_IDLE, and ten paints to leave rolls 2, 2, 2. After finishRound, the enemy should have lost exactly 21. That number comes from the existing "222: 10 - 0 + 10 + level" check, because a fresh game is still at level 1. If the game built the rolls from slots 1 to 3 instead, it would see 2, 4, 2. That is no triple, so the player would make a normal attack, and the 21 check would fail.

Two example runs show how the checks differ. Take the hand 5, 5, 5, 1 with the cursor wrapped to slot 4. Under the present lines, LEFT is the last cursor step checked for this hand, and the only check is that the name is gone. With the new lines, that LEFT puts the cursor on slot 3 and 金刚力 must show. Take the hand 2, 4, 2, 2 picked at slots 1, 3 and 4. Under the present lines no case looks like this at all. With the new lines, it must give rolls 2, 2, 2 and cost the enemy 21 life.

There is another way to get these checks without splitting: stretch the long test further. That would add even more dependence on earlier state and make failures harder to read, so I reject it. Wrapping the old run in a loop or a shared fixture method would also hide which behaviour failed. Plain small tests, each starting from the opened hand, fit the existing @Before much better.

Other parts of the file also need attention. The long test is renamed to theFullGaugeSpreadsTheHand, because it no longer picks or plays. Nothing else should refer to test method names. The class comment lists what the file checks, so I extend it with the pick order and the triple gathered from cards that lie apart. I also note that each test checks one of these. The hint test and the triple test stay as they are. Every assertion that exists today still exists, with the same expected value and message.

@@ -1,9 +1,10 @@
 /*
  * Drives a battle's card phase through keys and paints, and checks the results: how the hand is
  * laid out, how the cursor wraps, which skill name blinks for the cursor card, the three-card
- * limit on picks, and what a played triple does. The @Before method starts a fresh game and enters
- * the player's spot, so each test begins in battle. Every test uses GameDriver's shared static
- * canvas and game, and reads private fields by reflection.
+ * limit on picks, the order picked cards are played in, and what a played triple does, even when
+ * its cards lie apart in the hand. Each test checks one of these. The @Before method starts a
+ * fresh game and enters the player's spot, so each test begins in battle. Every test uses
+ * GameDriver's shared static canvas and game, and reads private fields by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,8 +37,17 @@
         return screen.shows(skill);
     }
 
-    @Test
-    public void theFullGaugeSpreadsTheHandForPickingAndPlaying() {
+    /**
+     * Opens the card phase and paints the four frames that spread the hand, so keys reach cards
+     * that lie in their slots. The cursor then rests on slot 1.
+     */
+    private static void openHand() {
+        assertTrue(toCardPhase());
+        paint(4);
+    }
+
+    @Test
+    public void theFullGaugeSpreadsTheHand() {
         // Ten paints leave the player's gauge at 30 and the enemy's at 20. Opening the card phase
         // then takes the player's gauge to 120.
         paint(10);
@@ -50,13 +60,28 @@
             // The spread puts card i at x = 20 * i + 18, which gives 18, 38, 58 and 78.
             assertEquals(20 * i + 18, game.cards[i].getPosX());
         }
-
+    }
+
+    @Test
+    public void theCursorWrapsBothWays() {
+        openHand();
         // The cursor wraps both ways: LEFT from slot 1 gives 4, and RIGHT from 4 gives 1.
         press(GameCanvas.KEY_LEFT);
         assertEquals(4, cursor());
         press(GameCanvas.KEY_RIGHT);
         assertEquals(1, cursor());
-
+        // Inside the row the cursor steps one slot a key, and four steps either way come back.
+        press(GameCanvas.KEY_RIGHT);
+        assertEquals(2, cursor());
+        press(GameCanvas.KEY_RIGHT, GameCanvas.KEY_RIGHT);
+        assertEquals(4, cursor());
+        press(GameCanvas.KEY_LEFT, GameCanvas.KEY_LEFT, GameCanvas.KEY_LEFT, GameCanvas.KEY_LEFT);
+        assertEquals(4, cursor());
+    }
+
+    @Test
+    public void theSkillHintBlinksOverEveryCardOfTheTriple() {
+        openHand();
         setHand(5, 5, 5, 1);
         // RIGHT then LEFT brings the cursor back to slot 1 (value 5), whose triple name shows.
         // LEFT wraps to slot 4 (value 1), where that name is gone.
@@ -64,7 +89,17 @@
         assertTrue(hints("金刚力"));
         press(GameCanvas.KEY_LEFT);
         assertFalse(hints("金刚力"));
-
+        // Slot 3 holds the last 5 of the triple, so the name shows again.
+        press(GameCanvas.KEY_LEFT);
+        assertTrue(hints("金刚力"));
+    }
+
+    @Test
+    public void atMostThreeCardsArePicked() {
+        openHand();
+        setHand(5, 5, 5, 1);
+        // LEFT wraps the cursor from slot 1 to slot 4.
+        press(GameCanvas.KEY_LEFT);
         // NUM5 picks the card under the cursor, cards[3] in slot 4. LEFT and FIRE then pick
         // cards[2].
         press(GameCanvas.KEY_NUM5, GameCanvas.KEY_LEFT, GameCanvas.KEY_FIRE);
@@ -80,7 +115,21 @@
         press(GameCanvas.KEY_LEFT, GameCanvas.KEY_FIRE, GameCanvas.KEY_LEFT, GameCanvas.KEY_FIRE);
         press(GameCanvas.KEY_RIGHT, GameCanvas.KEY_RIGHT, GameCanvas.KEY_FIRE);
         assertEquals("at most three", CardView.STATE_ACTIVE, game.cards[2].getState());
-
+        // The refused FIRE leaves the three picks as they were.
+        assertEquals(CardView.STATE_SELECTED, game.cards[3].getState());
+        assertEquals(CardView.STATE_SELECTED, game.cards[1].getState());
+        assertEquals(CardView.STATE_SELECTED, game.cards[0].getState());
+    }
+
+    @Test
+    public void thePickedCardsArePlayedInTheOrderPicked() {
+        openHand();
+        setHand(5, 5, 5, 1);
+        // LEFT wraps to slot 4, and FIRE picks cards[3] first. Two more LEFTs and a FIRE pick
+        // cards[1], and a last LEFT and FIRE pick cards[0].
+        press(GameCanvas.KEY_LEFT, GameCanvas.KEY_FIRE);
+        press(GameCanvas.KEY_LEFT, GameCanvas.KEY_LEFT, GameCanvas.KEY_FIRE);
+        press(GameCanvas.KEY_LEFT, GameCanvas.KEY_FIRE);
         press(GameCanvas.KEY_NUM1);
         assertEquals(GameCanvas2.SUB_IDLE, game.getPhase());
         // cards[3] was picked first and now sits at x 58.
@@ -101,6 +150,27 @@
     }
 
     @Test
+    public void aTripleSpreadAcrossTheHandIsStillPlayedAsOne() {
+        openHand();
+        int enemyLife = get(game, "enemyLife");
+        setHand(2, 4, 2, 2);
+        // FIRE picks cards[0] in slot 1, two RIGHTs and a FIRE pick cards[2], and one more RIGHT
+        // and FIRE pick cards[3]. The 4 in slot 2 is passed over.
+        press(GameCanvas.KEY_FIRE);
+        press(GameCanvas.KEY_RIGHT, GameCanvas.KEY_RIGHT, GameCanvas.KEY_FIRE);
+        press(GameCanvas.KEY_RIGHT, GameCanvas.KEY_FIRE);
+        assertEquals(CardView.STATE_ACTIVE, game.cards[1].getState());
+        press(GameCanvas.KEY_NUM1);
+        assertEquals(GameCanvas2.SUB_IDLE, game.getPhase());
+        paint(10);
+        assertEquals(2, game.rolls[0]);
+        assertEquals(2, game.rolls[1]);
+        assertEquals(2, game.rolls[2]);
+        assertTrue(finishRound());
+        assertEquals("222: 10 - 0 + 10 + level", enemyLife - 21, get(game, "enemyLife"));
+    }
+
+    @Test
     public void theSkillHintNamesTheTripleOfTheCursorCardsValue() {
         assertTrue(toCardPhase());
         setHand(2, 3, 3, 3);
